The three-hourly cleanup of cached filter lists in the "teaching" preferences saves once for every key it removes. A store with many such lists gets many small writes in a row, and other code can see the cache half cleared while the cleanup is still running.

The cleanup should clear all cached filter lists together, with a single save per run, and still save nothing when there are none. The same keys must go and unrelated ones must stay. If the preferred way of saving fails, the fallback should cover the whole cleanup, so one failure is reported instead of one per key.

The branch for task id 2 opens the "teaching" preferences and walks over every key with an iterator. For each key that starts with filter_yj, filter_bd or filter_jc it creates a fresh editor, removes that one key and submits the editor straight away. The submit goes through PrefsReflectUtils.applyMethod when that is not null, and through editor.apply() otherwise. The cost therefore grows with the number of cached lists, although from the user's point of view the purge is one operation.

SharedPreferences is built for the opposite pattern. An editor collects any number of removals and publishes them together, and each submit may cause the whole preferences file to be written again. The single submits also leave intermediate states. Between two of them, a reader on another thread can find the filter_yj lists gone and the filter_bd lists still present. If the process dies partway through, the file may keep that mixture until a later purge.

Take a store that holds filter_yj1, filter_bd123, filter_jc7 and lesson_done. Today the loop creates three editors and submits three times, and lesson_done survives. With the new code the filter yields the three matching keys, one editor receives three remove calls, and there is one submit. The final content is the same, with only lesson_done left. For a store that holds just lesson_done, the present loop never reaches prefs.edit(), and I want to keep that property. An early return on an empty list does so, because otherwise every run would submit an empty editor.

The smallest alternative is to create the editor before the loop and submit it after the loop. That needs a flag or a counter to know whether anything matched, and it leaves the selection, the removal and the submit tangled inside a when branch. Collecting the matching keys first makes the empty check natural. I therefore move the work into a private purgeFilterCache that takes the preferences, and the branch keeps only the repost, the lookup of the store and one call. The three prefixes go into a private list in a companion object, so the matching rule reads as data and not as a chain of startsWith calls.

The error handling needs some care, because its scope changes. At present the try block surrounds the submit of a single key, so an applyMethod that always throws produces three stack traces in the example above, each followed by editor.apply() for that key. With one batch, the same failure prints one stack trace, and the fallback editor.apply() carries all three removals. No key is lost, since the editor that failed to go through reflection is the same one that the fallback submits. If the reflective call had already taken effect before throwing, applying the same removals again would be harmless.

I keep the reflective route as the first choice. It probably exists to reach apply on platforms where calling it directly was once unsafe, but whether it is still needed has to be checked in PrefsReflectUtils, and that is a separate question. I also leave activity!! as it is. The comment above it already states that it throws for a detached fragment, and changing that would alter behaviour which this task does not concern.

MatchTabFragment builds its tasks with the fragment and an id, and it uses id 2 for one of them. The constructor and run() keep their signatures, so those constructions stay valid. The header comment should now say that the purge happens in a single commit, and the remark about each key having its own editor has to go because it would be false.

A test should use a preferences fake that counts editors and submits. With several matching keys and one unrelated key, it should expect one editor, one submit and only the unrelated key left. With no matching key it should expect no editor at all. A third case should make the reflective method throw, and check that every matching key is still removed through the fallback.

@@ -2,11 +2,12 @@
  * Self-rescheduling Runnable that drives MatchTabFragment's periodic work on fragment.handler;
  * taskId picks the period and the job. Ids 0 and 1, and any other value, repost every 15 s, 2 s
  * and 60 s, and post Handler15, Handler2 or Handler60 on EventBus. Id 2 reposts every three hours
- * and purges cached filter lists. Nothing here ends the cycle, so it keeps running until the
- * runnable is removed from the handler.
+ * and purges the cached filter lists in a single commit. Nothing here ends the cycle, so it keeps
+ * running until the runnable is removed from the handler.
  */
 package app.followed
 
+import android.content.SharedPreferences
 import org.greenrobot.eventbus.EventBus
 import app.util.PrefsReflectUtils
 
@@ -33,32 +34,7 @@
                 // activity!! throws if the fragment is detached when this runs. The next run is
                 // already queued by then.
                 val prefs = this@InPlayTimerTask.fragment.activity!!.getSharedPreferences("teaching", android.content.Context.MODE_PRIVATE)
-                val keys = prefs.getAll().keys
-                val it = keys.iterator()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    // Matching is by prefix: a key such as filter_bd123 is removed, while
-                    // unrelated keys stay. Each matching key gets its own editor and its own
-                    // commit.
-                    if (key.startsWith("filter_yj") || key.startsWith("filter_bd") || key.startsWith("filter_jc")) {
-                        val editor = prefs.edit()
-                        editor.remove(key)
-                        try {
-                            // 优先通过反射方法提交修改
-                            val method = PrefsReflectUtils.applyMethod
-                            if (method != null) {
-                                method.invoke(editor, *arrayOf())
-                            } else {
-                                // 无反射方法时调用 apply()
-                                editor.apply()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // 异常时 fallback
-                            editor.apply()
-                        }
-                    }
-                }
+                purgeFilterCache(prefs)
             }
             else -> {
                 // 60秒
@@ -67,4 +43,31 @@
             }
         }
     }
+
+    // Matching is by prefix: a key such as filter_bd123 is removed, while unrelated keys stay.
+    // All removals share one editor and one commit; nothing is written when no key matches.
+    private fun purgeFilterCache(prefs: SharedPreferences) {
+        val staleKeys = prefs.getAll().keys.filter { key -> FILTER_PREFIXES.any { key.startsWith(it) } }
+        if (staleKeys.isEmpty()) return
+        val editor = prefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        try {
+            // 优先通过反射方法提交修改
+            val method = PrefsReflectUtils.applyMethod
+            if (method != null) {
+                method.invoke(editor, *arrayOf())
+            } else {
+                // 无反射方法时调用 apply()
+                editor.apply()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 异常时 fallback
+            editor.apply()
+        }
+    }
+
+    private companion object {
+        val FILTER_PREFIXES = listOf("filter_yj", "filter_bd", "filter_jc")
+    }
 }
